The ESI and GHI cards screen is only half covered by its tests. Only the ESI card is ever tapped. Nothing checks that the GHI card, whose UAN is masked, still downloads and opens, or that it opens its own file rather than the ESI one. The single-card case also never checks that the remaining GHI card is shown and works. The first case does not confirm that both cards are visible and the empty message is hidden. Those paths should be pinned down, because a wrong card link or a dead card is exactly what an employee would hit.

Today the first case signs in as IX1001 and waits for the ESI card's UAN text. It checks the ESI employee name and the masked GHI UAN. Then it taps `cardEsi` and asserts that `lastDownload()` and the data of the VIEW intent found by `started` both equal the ESI address. The second case signs in as PG2002, who has a GHI card only. It checks that `cardEsi` and `tv_noCard` are GONE, removes the card row from the stub store and reopens the screen. Then it expects the empty message and both cards hidden.

The gap is the GHI card itself. It is rendered in both cases but never tapped. The first case never says it is visible, and the single-card case never says so either. A screen that wired `cardGhi` to the ESI link, or that hid the GHI card whenever the UAN is missing, would pass every current check. The masked UAN makes the second slip plausible. So would a click listener copied from the ESI card, which would be an easy slip for the first.

I want three things. I want a new case that taps the GHI card for IX1001 and proves it opens an address that is not `ESI`. I want the single-card case to assert that `cardGhi` is VISIBLE and that tapping it opens something. And I want the first case to assert the full layout: both cards VISIBLE and `tv_noCard` GONE. That last check is the mirror of what the empty case already asserts.

The tap-and-check sequence would otherwise be repeated three times, so I put it in one private helper. It clicks the given card id and reads `lastDownload()`. It asserts that the download is not null and looks up a VIEW intent whose data string equals that address. It asserts that intent exists and matches, then returns the address. I keep the existing ESI lines in the first case as they stand rather than routing them through the helper. Those checks compare against the literal `ESI` constant, and I do not want to loosen them into "whatever was downloaded".

The intent lookup is the delicate part. In the new case the GHI tap comes after an ESI tap on another screen instance in a separate test, but `started` may well scan every started intent rather than only the newest. If I matched only on `ACTION_VIEW`, the lookup could return an older ESI intent and the comparison would fail for the wrong reason. Or, worse, it could pass by accident. Matching on both the action and the downloaded address avoids that. The null check then turns "the card opened nothing" into a clear failure instead of a NullPointerException. I make the helper an instance method, because `lastDownload` and `started` are probably instance helpers of `SignedInScreenTest`.

I do not know the stub's GHI address, and I will not hard-code a guess. Instead the new case asserts that it differs from `ESI`, and the helper asserts that what was opened equals what was downloaded. That is the property the screen must keep, and it holds whatever URL the stub serves.

Take IX1001 as an example. Today, tapping `cardGhi` is never exercised, so a listener that downloads `ESI` for both cards goes unnoticed. With the new case, that same listener makes `tapAndOpen` return the ESI address and `assertNotEquals(ESI, ghi)` fails. For PG2002 today, a screen that shows no cards at all still passes the first half, as long as the UAN text is set. With the new lines, `cardGhi` must be VISIBLE and the tap must produce a download and a matching VIEW intent.

Two edge cases matter. The GHI tap in the single-card case happens before `one.finish()` and before the stub row is removed, so it uses the card that really exists. The second screen then behaves as before. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing assertion is weakened or dropped.

@@ -7,6 +7,8 @@
 package com.ixretec.attendance.activity.empletterghicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,10 @@
         EsiGhiCardActivity screen = opened(home, EsiGhiCardActivity.class);
         // The cards load asynchronously, so the test waits for the ESI card's UAN text.
         waitFor("the cards", () -> text(screen, R.id.tv_esi_No).equals("UAN No: 100912345678"));
+        // Both cards are shown and the empty message stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardEsi).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardGhi).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_noCard).getVisibility());
         assertEquals("Ravi Kumar", text(screen, R.id.tv_esi_EmpName));
         // The GHI card has no UAN: it is masked.
         assertEquals("UAN No: XXXX XXXX XXXX", text(screen, R.id.tv_ghi_No));
@@ -38,6 +44,18 @@
         screen.findViewById(R.id.cardEsi).performClick();
         assertEquals(ESI, lastDownload());
         assertEquals(ESI, started(screen, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void ghiCardOpensItsOwnAddressNotTheEsiOne() {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        drawer(home, R.id.nav_esi_ghi_cards);
+        EsiGhiCardActivity screen = opened(home, EsiGhiCardActivity.class);
+        waitFor("the cards", () -> text(screen, R.id.tv_esi_No).equals("UAN No: 100912345678"));
+
+        // A masked UAN does not stop the GHI card from opening, and it opens its own file.
+        String ghi = tapAndOpen(screen, R.id.cardGhi);
+        assertNotEquals(ESI, ghi);
     }
 
     @Test
@@ -51,6 +69,9 @@
         waitFor("the GHI card", () -> text(one, R.id.tv_ghi_No).equals("UAN No: 100998765432"));
         assertEquals(View.GONE, one.findViewById(R.id.cardEsi).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.tv_noCard).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.cardGhi).getVisibility());
+        // The only card still works: tapping it downloads its address and opens that address.
+        tapAndOpen(one, R.id.cardGhi);
         // The first screen is closed before the drawer opens the screen again.
         one.finish();
 
@@ -67,4 +88,19 @@
         assertEquals(View.GONE, none.findViewById(R.id.cardEsi).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.cardGhi).getVisibility());
     }
+
+    /**
+     * Taps a card, checks that it downloaded an address and opened that same address by a VIEW
+     * intent, and returns the address.
+     */
+    private String tapAndOpen(EsiGhiCardActivity screen, int cardId) {
+        screen.findViewById(cardId).performClick();
+        String address = lastDownload();
+        assertNotNull("tapping the card downloaded nothing", address);
+        Intent view = started(screen,
+                i -> Intent.ACTION_VIEW.equals(i.getAction()) && address.equals(i.getDataString()));
+        assertNotNull("the downloaded card was not opened", view);
+        assertEquals(address, view.getDataString());
+        return address;
+    }
 }
